The contacts path of the phone dialog is covered only for the happy case: one pick on the end row, for a contact that has a number. Nothing checks what happens when the user backs out of the address book, or picks someone with no number; both should leave the dialog open, its field empty and the row's phone hidden. The stop row's phone icon is also never shown to accept a picked contact. I want these cases covered, with the pick-and-answer steps shared so each test reads like the user's actions.

Today the only test that touches the address book is stopPhonesAreTypedOrPickedFromContacts. It registers the Contacts provider under ContactsContract.AUTHORITY, clicks img_end_phone, takes the latest dialog, presses btn_open_contacts, checks that the next started activity is an ACTION_PICK, and answers it through shadowOf(home).receiveResult with RESULT_OK and a URI ending in contact id 7. The provider answers the phone query for id 7 with "139 1234 5678", and the test expects "13912345678" in et_phone and, after btn_ok, in tv_end_phone.

That covers one path through the dialog's result handling. A real user has two more. The first is backing out of the contacts screen, which hands back RESULT_CANCELED and no contact URI. The second is picking a contact that exists but has no phone, so the phone cursor comes back with no rows. Neither is exercised, and both are places where result handling often reads data.getData() or moves a cursor without looking at the result code or the row count. The file has an error-paths section for exactly this kind of case, and invalidPhoneIsRejectedAndCleared already sets the pattern of checking that the dialog stays showing, that et_phone is empty and that the row's phone stays hidden.

The provider itself already behaves like an address book where only id 7 has a number: the phone branch adds a row only when args[0] is "7", and the contacts branch returns a row named 张三 for whatever id is last in the URI. So contact 8 is, as things stand, a contact with no number. The provider's Javadoc says "one contact, id 7", which undersells that; I rewrite it and the query comment to say that every id is a contact but only 7 has a mobile number, so the no-number test can name id 8 on purpose rather than by accident.

The steps of a pick — pressing the contacts button, checking ACTION_PICK, taking the started intent and answering it — are about to appear four times. I pull them into a private pickContact(Activity, Dialog, int resultCode, String contactId). It takes the dialog rather than the icon because the cancelled-then-retried case has to press the contacts button twice in the same dialog; clicking the icon again would open a fresh dialog and the test would no longer be about the first one. A null contactId gives an empty result intent with no data, which is what a cancel looks like. I pass an empty Intent instead of null so the test measures the app's handling of a missing URI and not a NullPointerException in the shadow.

The helper is an instance method because it reads app, as the existing test does through shadowOf(app). It keeps the assertion on Intent.ACTION_PICK, so the check that the button starts a pick is not lost from the existing test; it now runs on every pick. I also add a tiny static phoneField(Dialog) that reads et_phone as a string, since each new check needs that cast-and-toString expression.

The existing test then reads: register the provider, click img_end_phone, take the dialog, pickContact with RESULT_OK and "7", expect "13912345678" in the field, press OK, expect it on the row. Its comments move with the steps: the ACTION_PICK note goes into the helper, and the "ends in contact id 7" note stays beside the call. None of its assertions are dropped or loosened.

The first new case, contactPickWithoutANumberLeavesThePhoneEmpty, belongs in the error-paths section after invalidPhoneIsRejectedAndCleared. On a fresh home it registers the provider, opens the end-phone dialog, answers the pick with RESULT_CANCELED and no id, and expects the dialog still showing with et_phone "". Then, in the same dialog, it picks id 8 with RESULT_OK and expects the same, and finally that tv_end_phone is not shown. With the current lines none of this is asserted anywhere; with the new lines a cancel gives "" in the field and a no-number contact gives "" as well, whereas contact 7 keeps giving "13912345678".

I considered having the cancel keep something already typed in the field, which would be a sharper claim, but the dialog's initial state is what invalidPhoneIsRejectedAndCleared leaves behind: an empty field. Asserting on a typed value surviving a cancel would pin behaviour the file gives no hint of, so I keep to the empty field, the showing dialog and the hidden row, which are the same three facts the invalid-phone test already treats as the rejected state.

The second new case, stopRowPhoneIsPickedFromContacts, sits right after the existing contacts test. It starts from route(), because routeWithStopsGetsALiveQuote only ever clicks img_jia on a priced route and I do not want to depend on the stop row appearing on a bare home. It clicks img_jia, then img_phone1, picks id 7, expects "13912345678" in the field, presses OK, and expects tv_center_phone1 to show it. It also checks that tv_end_phone still shows "13900139000", the number route() typed, so a stop pick that writes to the wrong row is caught.

Registering the provider stays in each test rather than in the helper. The helper is called twice in one test, and calling setupContentProvider a second time within one test is not something the file does anywhere; one registration per test, before the first pick, mirrors the existing test exactly.

The file's header comment lists the helpers a reader meets first — route() and placeOrder — and explains the server switches. pickContact is the same kind of user's-hand helper, so I add a sentence there saying it answers the contacts screen's ACTION_PICK with a picked id or a cancel, the way the device's address book would. The rest of the header stays as it is, only reflowed where the sentence goes in.

Edge cases: args[0] is read unconditionally in the phone branch, and the comment already says a phone query is expected to carry a selection argument; the new tests do not change that, since a cancel should never reach the provider at all and id 8 goes through the same query as id 7. receiveResult with an intent that has no data is legal for the shadow, so the cancel case reaches the activity's result handling as it would on a device.

What the new tests pin down is that the result handling looks at the result code, copes with an empty phone cursor, routes a stop-row pick to tv_center_phone1, and leaves the other rows alone. No existing assertion is removed, no expected text changes, and the provider's answers for id 7 are exactly what they were, so the current test still expects "13912345678" in both places.

@@ -3,7 +3,9 @@
  * on the map, type into phone dialogs and hand child screens' results back, then check the shown
  * texts, toasts, result intents and started activities. route() builds a priced freight route from
  * the map's fix to a searched station with both phones typed, and placeOrder then commits it and
- * expects the pay screen. The error tests set server.unreachable or server.garbled to a request
+ * expects the pay screen. pickContact answers the contacts screen's ACTION_PICK with a picked
+ * contact id or with a cancel, the way the device's address book would. The error tests set
+ * server.unreachable or server.garbled to a request
  * path before a click and clear it afterwards, so a later click in the same test reaches the
  * server normally.
  */
@@ -139,20 +141,33 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         click(home, R.id.img_end_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_open_contacts).performClick();
-        // The contacts button must start an ACTION_PICK intent; the test answers it with a URI
-        // that ends in contact id 7.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The test answers the pick with a URI that ends in contact id 7.
+        pickContact(home, dialog, Activity.RESULT_OK, "7");
         // The provider gives "139 1234 5678", and the dialog field shows it with the spaces
         // removed.
-        assertEquals("13912345678", ((TextView) dialog.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13912345678", phoneField(dialog));
         // The number reaches the end-phone row only once OK is pressed, not when the field is
         // filled.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("13912345678", text(home, R.id.tv_end_phone));
+    }
+
+    /**
+     * The stop row's phone icon takes a picked contact like the start and end rows, and the pick
+     * lands on the stop row only, leaving the end phone typed by route() as it was.
+     */
+    @Test
+    public void stopRowPhoneIsPickedFromContacts() throws Exception {
+        MainActivity home = route();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(home, R.id.img_jia);
+        click(home, R.id.img_phone1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickContact(home, dialog, Activity.RESULT_OK, "7");
+        assertEquals("13912345678", phoneField(dialog));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("13912345678", text(home, R.id.tv_center_phone1));
+        assertEquals("13900139000", text(home, R.id.tv_end_phone));
     }
 
     /**
@@ -326,6 +341,27 @@
         assertFalse(home.findViewById(R.id.tv_begin_phone).isShown());
     }
 
+    /**
+     * Backing out of the address book, or picking a contact without a number, leaves the dialog
+     * open with an empty field and keeps the end-phone row hidden.
+     */
+    @Test
+    public void contactPickWithoutANumberLeavesThePhoneEmpty() throws Exception {
+        MainActivity home = home();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(home, R.id.img_end_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancel hands back RESULT_CANCELED and no contact URI.
+        pickContact(home, dialog, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("", phoneField(dialog));
+        // Contact 8 exists in the address book but has no phone, so the field stays empty too.
+        pickContact(home, dialog, Activity.RESULT_OK, "8");
+        assertTrue(dialog.isShowing());
+        assertEquals("", phoneField(dialog));
+        assertFalse(home.findViewById(R.id.tv_end_phone).isShown());
+    }
+
     @Test
     public void emptyRemarkIsRefused() throws Exception {
         // Confirming the extras screen with no remark gives a toast and keeps the screen open.
@@ -430,6 +466,27 @@
     }
 
     /**
+     * Presses the dialog's contacts button, checks that it starts an ACTION_PICK intent, and
+     * answers it with the result code; a non-null id is appended to the contacts URI as the
+     * picked contact, and a null id gives a result intent without data, as a cancel does.
+     */
+    private void pickContact(Activity home, Dialog dialog, int resultCode, String contactId) {
+        dialog.findViewById(R.id.btn_open_contacts).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = new Intent();
+        if (contactId != null) {
+            data.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        }
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
+    /** The text currently in the phone dialog's field. */
+    private static String phoneField(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /**
      * Clicks the row, takes the MapActivity it started, and returns once tv_address is non-empty,
      * that is, once the map's fix has been resolved to a place.
      */
@@ -494,13 +551,16 @@
         return null;
     }
 
-    /** The device's address book: one contact, id 7, with a spaced mobile number. */
+    /**
+     * The device's address book: every id is a contact named 张三, but only id 7 has a mobile
+     * number, a spaced one; any other id, such as 8, is a contact without a phone.
+     */
     public static class Contacts extends DeviceProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A prefix match on the phone CONTENT_URI string, so phone URIs with extra path or
             // query parts are also treated as phone queries; such a query is expected to carry a
-            // selection argument in args[0].
+            // selection argument in args[0], and it gets no rows unless that argument is "7".
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {"_id", "contact_id", "data1"});
                 if ("7".equals(args[0])) {
